Marking an ad as selected in AdInfoView has no visible effect: the view stores the flag but looks the same either way. A selected ad should stand out on screen and be exposed to accessibility services as selected, and should return to normal when deselected.

Today isAdSelected is a plain var that starts as false. Assigning true stores the value, but nothing in the property touches the view, so a caller that marks an ad still has to style it from outside. The view already holds its binding, which makes it the natural place to show the state.

I give isAdSelected a setter that does two things. It forwards the value to the platform's isSelected, which accessibility services can read and which a ViewGroup passes on to its children, so any state-list colours there react as well. I cannot rely on the layout having such colours, so the setter also lowers the alpha of binding.imageView to make the selection visible in every case. Turning isAdSelected into an alias for isSelected would be shorter, but then a parent that changes its own selected state would silently change the ad flag too. Keeping the backing field avoids that.

With the present code, assigning true to a fresh view leaves isSelected false and the image alpha untouched. With the setter, the same assignment gives isSelected true and an image alpha of 0.5, and a later false gives isSelected false and an alpha of 1. Assigning false to a fresh view returns early, because the field already equals the value, so callers that only ever clear the flag see no difference. The initial value does not go through the setter, so binding is not read before it is assigned.

The property keeps its name and type, so the messaging thread detail screen, which looks up an AdInfoView, needs no change. The header comment says that each setter writes one binding view, which stops being true, so I reword it. If some screen already draws its own highlight for selected ads, the two would add up, and that still has to be checked. A test should pin down true, then false, and a repeated assignment of the same value, checking isSelected and the image alpha each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad as a compound view. The constructor inflates the ad_info layout into this
  * ConstraintLayout and checks that each expected child exists. It keeps the text and image views
- * in an AdInfoBinding. Callers then fill the view through the setters, and each setter writes one
- * binding view.
+ * in an AdInfoBinding. Callers then fill the view through the set functions, and each of them writes
+ * one binding view. The isAdSelected property marks the whole view as selected and dims the image.
  */
 package it.mivenia.android.ad.presentation.view
 
@@ -25,7 +25,22 @@
     var city: String? = null
     val aspectRatio = .6666667f
     internal val binding: AdInfoBinding
+
+    // Alpha of the image while the ad is selected
+    private val selectedImageAlpha = .5f
+
+    /**
+     * Whether this ad is marked as selected. A change sets the selected state of this view, which
+     * also reaches its children, and dims the image for as long as the ad is selected. Assigning
+     * the current value again does nothing.
+     */
     var isAdSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isSelected = value
+            binding.imageView.alpha = if (value) selectedImageAlpha else 1f
+        }
 
     /**
      * This is the constructor used when inflating from XML, and it passes 0 as the default style
